The button that switches the product list between grid and list always announces itself as "Alternar visualização", so a screen reader user cannot tell which layout it will open. The board's view toggle already names its destination. The product list toggle should do the same: "Ver em lista" while the grid is showing, and "Ver em grade" otherwise. On both toggles, the icon and the spoken text must always agree. The list icon should look identical on both screens and have a single definition, because today its drawing is written out twice and can drift apart.

I start with what the two toggles tell the user. Kind 12, the board toggle, shows the list icon in Kanban mode with the description "Ver em lista", and the grid icon with "Ver em kanban" in any other mode. Kind 28, the product list toggle, makes the same sort of icon choice from `layout`, but always passes "Alternar visualização" as the description.

That fixed text is the actual gap. A sighted user learns the destination from the icon, while someone relying on the content description only learns that the view will change. The information is already in the branch, because the `layout == "grid"` comparison picks the icon. It simply never reaches the description.

Take a `ProductListState` whose `layout` is "grid". Today the branch shows the list icon described as "Alternar visualização"; with the change it shows the same icon described as "Ver em lista". With `layout` equal to "list", today it shows the icon from `GridIcons.gridView()` with the same fixed text, and afterwards that icon comes with "Ver em grade". I use "Ver em lista" because the board toggle already uses it for the same destination, and "Ver em grade" follows the same pattern.

The comparison stays exact: only the string "grid" selects the list icon. Any other value, including an empty string, falls to the grid icon and therefore to "Ver em grade". I do not want a third description for unknown values, because the icon has no third form either, and the two should say the same thing.

To make them agree, I store the result of the comparison in a local `grid` and use it for both the icon and the text. Comparing `layout` a second time at the `Icons.icon` call would also work in most cases, but it repeats the awkwardness that kind 12 has now. That branch reads `state.value` once for the icon and again for the description, and its own comment admits that the two reads match only if nothing writes in between.

So kind 12 gets the same treatment. `kanban` becomes a Boolean computed from one read of the `BoardState`, instead of a name for the `ViewMode.Kanban` constant. In Kanban mode it still gives the list icon and "Ver em lista", and in every other mode the grid icon and "Ver em kanban". The only difference is that a write arriving between the two uses can no longer pair one mode's icon with the other mode's text.

One argument in kind 28 has to move with the description. The `Icons.icon` call passes 3120 as its flags, while kind 12 passes 3072 for a call of the same shape. The difference is 48, which in Compose's changed-bits layout marks the second parameter, the description, as static. That is right for a fixed literal but wrong for text that depends on state. Leaving 3120 in place would tell the callee that the description never changes, so I pass 3072, as kind 12 already does for its conditional description.

The other half of the work is the list icon itself. Both branches build it by hand from the same coordinates, and the comment in kind 28 says outright that its steps repeat those of kind 12. Only the name and the Boolean given to `ImageVectorBuilder` differ: "Filled.ViewList" with false, and "AutoMirrored.Filled.ViewList" with true. Any correction to the shape has to be made twice, and a missed copy would make the two screens look different.

I move the drawing into a private function, `buildViewListIcon`, which takes exactly those two values. The simplest alternative would be to let kind 28 use `FilledViewList.cache` and drop its own vector. That would lose the true flag, which by its name and the vector's name probably controls mirroring in right-to-left layouts. The two vectors therefore stay separate objects, each in its own cache, and only the code that draws them is shared.

Inside the function I draw row by row instead of copying the old sequence. The rows end at y 14, 19 and 9, and each is 4 high. Each row holds a square over x 3 to 7 and a bar over x 8 to 21. For a bottom of 19, the square goes from (3,19) to (7,19), up to (7,15), back to (3,15) and down again, which is what the present steps trace. The bar uses `PathSteps.moveThenLines` with the same 8, 13 and -4 that the lower bar uses now.

Two of the old subpaths are written differently, so I check them separately. The top square currently reaches y 5 with an absolute step, and a relative step of -4 from 9 lands on the same 5. The top bar currently starts at (8,5) and goes down first, so it is traced from a different corner than the other bars. Starting it at (8,9) still covers x 8 to 21 and y 5 to 9. None of the six shapes overlap, so neither the direction nor the order of the subpaths can alter what gets filled.

The rest of the construction stays as it is: `PathBuilder(3)`, the solid black brush, the 0 passed to `addPath`, and the read of `VectorDefaults.defaultFillType`. The caching also stays in the branches, so the function runs only when the relevant cache is empty. The comment above kind 28 currently says that the description is the same either way, which stops being true, so it has to be rewritten.

Existing callers should see nothing else. `ScreenSectionContent` passes kinds 0 and 4, and neither is a layout toggle. The fixed text "Alternar visualização" does disappear from kind 28, so any UI test that finds the button by that description would need updating; I still have to check whether one exists.

A test should compose kind 28 with `layout` set to "grid" and then to another value, and check the description together with the icon each time. It should also change the state between compositions, since that is the case a stale static flag could spoil. For kind 12, a state holder that counts reads would pin the single read per composition. Finally, both list vectors should be checked for six closed subpaths with the bounds above, and for their distinct names.

@@ -362,75 +362,17 @@
                 if (((p2 as Number).toInt() and 3) == 2 && composer.skipping) {
                     composer.skipToGroupEnd()
                 } else {
-                    // viewMode is read once here for the icon choice. The content description
-                    // reads the state again at the Icons.icon call, so both reads see the same
-                    // composition snapshot only if nothing writes in between.
-                    val viewMode = (state.value as BoardState).viewMode
-                    val kanban = ViewMode.Kanban
+                    // The mode is read and compared once, so the icon and the content description
+                    // below always describe the same view.
+                    val kanban = (state.value as BoardState).viewMode == ViewMode.Kanban
                     var icon: ImageVector?
-                    if (viewMode == kanban) {
+                    if (kanban) {
                         // The list vector is built once and kept in FilledViewList.cache. Every
                         // later composition in Kanban mode, from any instance, reuses that object
                         // instead of rebuilding the path.
                         icon = FilledViewList.cache
                         if (icon == null) {
-                            val builder = ImageVectorBuilder("Filled.ViewList", false)
-                            val fillType = VectorDefaults.defaultFillType
-                            val brush = SolidColor(Color.BLACK)
-                            // The path draws three 4 by 4 squares in the column x 3 to 7 and three
-                            // bars in the column x 8 to 21. The rows run y 5 to 9, 10 to 14 and 15
-                            // to 19.
-                            val path = PathBuilder(3)
-                            // Traced through, this square goes (3,14) to (7,14), up to (7,10),
-                            // back to (3,10), then down to (3,14) and closes.
-                            path.moveTo(3.0f, 14.0f)
-                            path.horizontalLineToRelative(4.0f)
-                            path.verticalLineToRelative(-4.0f)
-                            path.horizontalLineTo(3.0f)
-                            path.verticalLineTo(14.0f)
-                            path.close()
-                            path.moveTo(3.0f, 19.0f)
-                            path.horizontalLineToRelative(4.0f)
-                            path.verticalLineToRelative(-4.0f)
-                            path.horizontalLineTo(3.0f)
-                            path.verticalLineTo(19.0f)
-                            path.close()
-                            // The top square mixes relative and absolute steps: (3,9) to (7,9),
-                            // then absolute up to y 5, then back to x 3 and down to y 9.
-                            path.moveTo(3.0f, 9.0f)
-                            path.horizontalLineToRelative(4.0f)
-                            path.verticalLineTo(5.0f)
-                            path.horizontalLineTo(3.0f)
-                            path.verticalLineTo(9.0f)
-                            path.close()
-                            // The first bar goes (8,14) to (21,14), up 4 to (21,10), back to x 8,
-                            // then down to y 14.
-                            path.moveTo(8.0f, 14.0f)
-                            path.horizontalLineToRelative(13.0f)
-                            path.verticalLineToRelative(-4.0f)
-                            path.horizontalLineTo(8.0f)
-                            path.verticalLineTo(14.0f)
-                            path.close()
-                            // PathSteps.moveThenLines starts the lower bar at (8,19) with the
-                            // offsets 13 and -4. The absolute horizontal and vertical steps that
-                            // follow return to x 8 and y 19 before closing.
-                            PathSteps.moveThenLines(path, 8.0f, 19.0f, 13.0f, -4.0f)
-                            path.horizontalLineTo(8.0f)
-                            path.verticalLineTo(19.0f)
-                            path.close()
-                            // The top bar goes in the other direction: down from (8,5) to (8,9),
-                            // right 13 to (21,9), then up to y 5 and back to x 8.
-                            path.moveTo(8.0f, 5.0f)
-                            path.verticalLineToRelative(4.0f)
-                            path.horizontalLineToRelative(13.0f)
-                            path.verticalLineTo(5.0f)
-                            path.horizontalLineTo(8.0f)
-                            path.close()
-                            // All six closed subpaths are added as one path with a solid black
-                            // brush. The icon call later supplies the tint, so the brush color is
-                            // not what is seen.
-                            ImageVectorBuilder.addPath(builder, path.nodes, 0, brush)
-                            icon = builder.build()
+                            icon = buildViewListIcon("Filled.ViewList", false)
                             FilledViewList.cache = icon
                         }
                     } else {
@@ -439,7 +381,7 @@
                         icon = GridIcons.gridView()
                     }
                     Icons.icon(
-                        icon, if ((state.value as BoardState).viewMode == kanban) "Ver em lista" else "Ver em kanban", null, AppColors.accent,
+                        icon, if (kanban) "Ver em lista" else "Ver em kanban", null, AppColors.accent,
                         composer, 3072, 4
                     )
                 }
@@ -696,69 +638,31 @@
                 }
             }
             // Kind 28 toggles the product list layout icon. When layout is exactly "grid" it shows
-            // a list icon, and for any other string it shows the grid icon. The content
-            // description and the muted tint stay the same either way.
+            // a list icon offering "Ver em lista", and for any other string it shows the grid icon
+            // offering "Ver em grade". The muted tint stays the same either way.
             28 -> {
                 val composer = p1 as ComposerImpl
                 if (((p2 as Number).toInt() and 3) == 2 && composer.skipping) {
                     composer.skipToGroupEnd()
                 } else {
                     var icon: ImageVector?
-                    if ((state.value as ProductListState).layout == "grid") {
+                    // As in kind 12, one read decides both the icon and its description.
+                    val grid = (state.value as ProductListState).layout == "grid"
+                    if (grid) {
                         // This branch has its own cache, MirroredViewList.cache, separate from
                         // kind 12's. Once built, both vectors persist independently.
                         icon = MirroredViewList.cache
                         if (icon == null) {
-                            // This builder differs from kind 12's only in its name and in passing
-                            // true instead of false. The path steps below repeat kind 12's
-                            // coordinates exactly.
-                            val builder = ImageVectorBuilder("AutoMirrored.Filled.ViewList", true)
-                            val fillType = VectorDefaults.defaultFillType
-                            val brush = SolidColor(Color.BLACK)
-                            val path = PathBuilder(3)
-                            path.moveTo(3.0f, 14.0f)
-                            path.horizontalLineToRelative(4.0f)
-                            path.verticalLineToRelative(-4.0f)
-                            path.horizontalLineTo(3.0f)
-                            path.verticalLineTo(14.0f)
-                            path.close()
-                            path.moveTo(3.0f, 19.0f)
-                            path.horizontalLineToRelative(4.0f)
-                            path.verticalLineToRelative(-4.0f)
-                            path.horizontalLineTo(3.0f)
-                            path.verticalLineTo(19.0f)
-                            path.close()
-                            path.moveTo(3.0f, 9.0f)
-                            path.horizontalLineToRelative(4.0f)
-                            path.verticalLineTo(5.0f)
-                            path.horizontalLineTo(3.0f)
-                            path.verticalLineTo(9.0f)
-                            path.close()
-                            path.moveTo(8.0f, 14.0f)
-                            path.horizontalLineToRelative(13.0f)
-                            path.verticalLineToRelative(-4.0f)
-                            path.horizontalLineTo(8.0f)
-                            path.verticalLineTo(14.0f)
-                            path.close()
-                            PathSteps.moveThenLines(path, 8.0f, 19.0f, 13.0f, -4.0f)
-                            path.horizontalLineTo(8.0f)
-                            path.verticalLineTo(19.0f)
-                            path.close()
-                            path.moveTo(8.0f, 5.0f)
-                            path.verticalLineToRelative(4.0f)
-                            path.horizontalLineToRelative(13.0f)
-                            path.verticalLineTo(5.0f)
-                            path.horizontalLineTo(8.0f)
-                            path.close()
-                            ImageVectorBuilder.addPath(builder, path.nodes, 0, brush)
-                            icon = builder.build()
+                            icon = buildViewListIcon("AutoMirrored.Filled.ViewList", true)
                             MirroredViewList.cache = icon
                         }
                     } else {
                         // The grid icon again comes from GridIcons with no local caching.
                         icon = GridIcons.gridView()
                     }
-                    Icons.icon(icon, "Alternar visualização", null, AppColors.muted, composer, 3120, 4)
+                    // The description depends on the state, so the flags are kind 12's 3072,
+                    // without the 48 that marks a fixed description.
+                    Icons.icon(icon, if (grid) "Ver em lista" else "Ver em grade", null, AppColors.muted, composer, 3072, 4)
                 }
             }
             else -> {
@@ -781,4 +685,33 @@
         // Unit.
         return Unit
     }
+
+    /**
+     * Draws the list icon shared by the layout toggles of kinds 12 and 28. Only the vector's name
+     * and its mirroring flag differ between them. Nothing is cached here, so each caller keeps the
+     * result in its own cache.
+     */
+    private fun buildViewListIcon(name: String, autoMirror: Boolean): ImageVector {
+        val builder = ImageVectorBuilder(name, autoMirror)
+        val fillType = VectorDefaults.defaultFillType
+        val brush = SolidColor(Color.BLACK)
+        val path = PathBuilder(3)
+        // Each row is 4 high and ends at the given y. It holds a square over x 3 to 7 and a bar
+        // over x 8 to 21.
+        for (bottom in floatArrayOf(14.0f, 19.0f, 9.0f)) {
+            path.moveTo(3.0f, bottom)
+            path.horizontalLineToRelative(4.0f)
+            path.verticalLineToRelative(-4.0f)
+            path.horizontalLineTo(3.0f)
+            path.verticalLineTo(bottom)
+            path.close()
+            PathSteps.moveThenLines(path, 8.0f, bottom, 13.0f, -4.0f)
+            path.horizontalLineTo(8.0f)
+            path.verticalLineTo(bottom)
+            path.close()
+        }
+        // The icon call later supplies the tint, so the black brush is not what is seen.
+        ImageVectorBuilder.addPath(builder, path.nodes, 0, brush)
+        return builder.build()
+    }
 }
